In Compound, the parcel format for the nullable compoundDetails list is spelled out twice: once as a branching expression inside the parcel constructor's argument list, and once as an if/else at the end of writeToParcel. The two halves must mirror each other but sit apart, so they are hard to compare and easy to break. Make this format readable in one place, leaving the constructor and writeToParcel as plain field sequences, and make the one-statement Parcelable overrides equally brief. Parcel contents, null and empty list handling, and the public API must stay exactly as they are.

The parcel constructor passes a list of plain read calls to the primary constructor, such as parcel.readString() and parcel.createStringArrayList(). The last argument breaks that pattern. It is an if expression that reads a flag, then a count, then builds an ArrayList through apply and repeat, with a two-line comment in the middle. writeToParcel has the same shape: simple write calls, then a local copy of compoundDetails, a null check, two writeInt calls, a loop, and an else branch that writes 0.

These two blocks are one piece of knowledge written down twice. The reader has to consume exactly the integers that the writer produced, in the same order, or every nested state after them is read from the wrong position. Today the explanation of the null and empty cases sits only on the reading side, while the writing side has a shorter comment about the flag and the count. Anyone who touches one half has to find the other half and compare them by eye.

I want the read and the write of this list next to each other, under one comment that describes the layout. Two private functions in the CREATOR companion do that: writeCompoundDetails and readCompoundDetails. The companion is the right home because the parcel constructor needs the read function while it is still evaluating the arguments of this(...). An instance method cannot be called at that point, but a companion function can. writeToParcel can reach the companion just as easily.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because it is not a pure refactor. It marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker before every item, so the integers in the parcel would differ from today's. It would also accept a null item in the list, whereas the present loop throws when it calls writeToParcel on one. Keeping the explicit flag and count avoids both differences.

The bodies also get simpler. The writer returns early after writing 0 for a null list, so the normal path needs no else. The reader returns null when the flag is 0, and otherwise builds the result with List(parcel.readInt()) and CompoundState.createFromParcel(parcel) as the initialiser. That standard library function calls the initialiser once per index in ascending order, so the states are still read in the order they were written. It is also backed by an ArrayList, like the list that is built by hand now.

Some values show that the behaviour holds. With compoundDetails set to null, the present code writes the single integer 0, and the reader sees 0 and yields null; the new pair does the same. With an empty list, both versions write 1 and then 0, and both read back an empty list rather than null. With two states, both write 1, then 2, then each state through its own writeToParcel with flags 0, and both read two states back in that order.

describeContents, createFromParcel and newArray each wrap one return statement in a block. I turn them into expression bodies and keep their declared return types, so their signatures do not change. This belongs to the same goal: the Parcelable part of the class should show its layout rules and little else. The header comment describes how the nested states are handled, so I also let it say that the flag and count in front of them belong to this file and where they are kept.

Nothing should change for the rest of the program. RewardAdapter casts reward data to Compound and binds it, and VoucherPlatformPresenter loops over a list of compounds; neither depends on how the parcel code is arranged internally. The new functions are private, so they add nothing to what other classes can call. CompoundState needs no change, because its two parcel methods are called with the same arguments as before.

A test should write a Compound to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null list, an empty list and a list with two distinguishable states, and check that null and empty stay different. It is also worth reading the raw integers after serviceTypes, which should be 0 for null, and 1 followed by 0 for empty, because a round trip alone would not notice if both halves changed together.

@@ -3,7 +3,8 @@
  * entries, filled from JSON by Gson through the serialized names and passed between Android
  * components as a Parcelable. The parcel constructor must read values in exactly the order
  * writeToParcel writes them, and the nested states are written and read by CompoundState's own
- * parcel methods, so both classes must change together.
+ * parcel methods, so both classes must change together. The flag and count in front of the states
+ * belong to this file and are kept in one write and read pair inside CREATOR.
  */
 package cab.tallano.passenger.data.models
 
@@ -32,14 +33,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // An empty list writes flag 1 and count 0 and comes back empty, while a null list
-            // writes only flag 0 and comes back null.
-            val size = parcel.readInt()
-            ArrayList<CompoundState>(size).apply {
-                repeat(size) { add(CompoundState.createFromParcel(parcel)) }
-            }
-        } else null
+        readCompoundDetails(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,30 +43,34 @@
         parcel.writeString(usableTime)
         parcel.writeString(content)
         parcel.writeStringList(serviceTypes)
-        // Presence flag, then the item count and each item
-        val details = compoundDetails
-        if (details != null) {
+        writeCompoundDetails(parcel, compoundDetails)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<Compound> {
+        override fun createFromParcel(parcel: Parcel): Compound = Compound(parcel)
+
+        override fun newArray(size: Int): Array<Compound?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, then the item count and each item. An empty list writes flag 1
+         * and count 0 and comes back empty, while a null list writes only flag 0 and comes back
+         * null. [readCompoundDetails] must mirror this layout.
+         */
+        private fun writeCompoundDetails(parcel: Parcel, details: List<CompoundState>?) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
             parcel.writeInt(details.size)
-            for (state in details) {
-                state.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<Compound> {
-        override fun createFromParcel(parcel: Parcel): Compound {
-            return Compound(parcel)
+            details.forEach { it.writeToParcel(parcel, 0) }
         }
 
-        override fun newArray(size: Int): Array<Compound?> {
-            return arrayOfNulls(size)
+        private fun readCompoundDetails(parcel: Parcel): List<CompoundState>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { CompoundState.createFromParcel(parcel) }
         }
     }
 }
